The rating row always has five stars, and any rating above 5 is cut down to 5. A screen that rates out of three or out of ten has to rescale its numbers first, which loses detail, or else shows a wrong score.

Let whoever creates the drawable choose how many stars the row has. Ratings should then run from 0 to that number, with whole and half stars working as they do now. Code that does not ask for a particular number must keep getting five stars and the same limits.

The number five is not held in one place. It stands as a literal in the loop that builds the star paths, again in the loop that outlines the unfilled stars, and twice more in setRating, where it is both the comparison and the value the rating is pinned to. These have to agree, because the outline loop reads paths by index and the clamp keeps the rating within the paths that exist. So the row length is a fixed property of the class, and a caller with another scale has no way to change it.

The effect shows with a score of 7.5 out of 10. Passed directly, setRating stores 5, so startPoint is 5, the outline loop has nothing to do, and the row reads as a perfect score. Scaled to five stars first, it becomes 3.75, whose fraction meets the .75 threshold, so ratingFloor goes to 4 and the half star is lost. Neither result says seven and a half.

I want one value, starCount, that all of these places read. The path loop then builds that many stars, the outline loop runs to the same end, and the clamp uses it as the upper limit. The geometry needs no attention: each star's offset is computed from its index c, size and starSpacing, so further stars continue the row at the same pitch.

The choice belongs in a constructor rather than in a setter. A setter would raise an ordering question: a rating of 8 set before the count goes from five to ten would already have been cut to 5, and a count lowered after the rating would leave a rating beyond the last path. Fixing the count at construction means setRating always clamps against the final value. A row does not normally change its scale while it lives, so little is given up.

The present four-argument constructor stays with the same signature and passes a default of five to the new one. Existing calls compile unchanged and produce the same row with the same clamp. The new constructor takes the count as an extra int after starSize, so the two differ in argument count and no call can be ambiguous. I name the default defaultStarCount, in the lower camel case that starSpacing already uses.

Working the same score through the new lines with a count of ten: 7.5 is not above 10, so it is kept. ratingFloor is 7, the fraction .5 is below .75 and above .25, so halfStar is true and startPoint is 8. Stars 8 and 9 are outlined and index 7 is left for the half star. With the default count, a rating of 2.5 still gives a startPoint of 3 and outlines stars 3 and 4, exactly as now.

A shorter row is the case where a missed literal would hurt most. With three stars, a rating of 5 must be pinned to 3; if the clamp still allowed 5, drawing would ask for paths that were never built. With the shared value, startPoint is 3 and nothing is outlined. A rating of 2.8 rounds up to 3 as well, which is still only the full row, so rounding cannot step past the end.

I considered rejecting a count of zero or less, but the loops already handle it. No paths are built, and the upper clamp followed by the check for ratings below zero brings the rating to 0, so nothing is drawn. The rating is clamped quietly rather than refused, and an empty row fits that manner better than an exception. I will state this in the constructor's comment so that it is a documented result.

The row also gets wider, and the caller has to allow for that. Since a star is 2 * size wide and centres are 2.7 * size apart, five stars span 12.8 * size and ten span 26.3 * size, leaving the stroke aside. The drawable should not shrink its stars to compensate, because starSize is an explicit request. A sentence in the constructor's comment is enough. Several other comments speak of five stars or of 0 to 5 and would become false, so they change too, and the 2.5 example needs to say that it is out of 5.

Tests should pin the old constructor first: five stars, and a rating of 9 drawn like a rating of 5. Then a row of ten at 7.5 should show seven full stars, one half and two outlined, and a row of three given 5 should draw three full stars without an index error. A count of zero should draw nothing. Counting the drawPath calls on a mock canvas probably covers most of this, with two calls expected for a half star if its two sides are drawn separately.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five five-pointed stars showing a rating from 0 to 5, filling whole stars and
- * drawing half a star for fractions between a quarter and three quarters. setRating clamps the
+ * Draws a row of five-pointed stars showing a rating from 0 to the number of stars, which is five
+ * unless the constructor is given another count. Whole stars are filled, and half a star is
+ * drawn for fractions between a quarter and three quarters. setRating clamps the
  * value, and draw rebuilds every star path from size, which the constructor converts to pixels by
  * screen density. Unfilled stars are stroked in the outline colour, filled ones are filled and
  * stroked in the star colour, and a half star is a stroked right half beside a filled left half.
@@ -26,6 +27,15 @@
     private float rating;
     private int outlineColor;
     private int starColor;
+    /**
+     * Number of stars in the row, which is also the highest rating the row can show.
+     */
+    private final int starCount;
+
+    /**
+     * Number of stars drawn when the caller does not choose one.
+     */
+    private static final int defaultStarCount = 5;
 
     /**
      * Distance between star centres in multiples of size; each star is 2 * size wide, leaving 0.7
@@ -39,7 +49,26 @@
     private float density;
     private Paint paint;
 
+    /**
+     * Creates a row of five stars, for ratings from 0 to 5.
+     */
     public StarCount(Context context, int outlineColor, int starColor, float starSize) {
+        this(context, outlineColor, starColor, starSize, defaultStarCount);
+    }
+
+    /**
+     * Creates a row of starCount stars, for ratings from 0 to starCount.
+     *
+     * The stars keep the requested size whatever their number, so a longer row needs a wider
+     * view. A count of zero or less draws nothing.
+     *
+     * @param outlineColor colour of the unfilled stars
+     * @param starColor    colour of the filled stars
+     * @param starSize     outer radius of each star in dp
+     * @param starCount    number of stars in the row
+     */
+    public StarCount(Context context, int outlineColor, int starColor, float starSize, int starCount) {
+        this.starCount = starCount;
         density = ScreenUtils.getDensity(context);
 
         paint = new Paint();
@@ -49,7 +78,7 @@
         size = starSize * density;
     }
 
-    //Create a drawable of 5 possible stars, with filled in stars representing the selected rating
+    //Create a drawable of starCount possible stars, with filled in stars representing the selected rating
     @Override
     public void draw(@NonNull Canvas canvas) {
         paint.setAntiAlias(true);
@@ -63,7 +92,7 @@
         ArrayList<Path> path = new ArrayList<>();
         Path path1;
 
-        for (int c = 0; c < 5; c++) {
+        for (int c = 0; c < starCount; c++) {
             // Each star is centred at (offset + size, size) with outer radius size; with size 10,
             // star 2 is centred at x = 10 * 2 * 2.7 + 10 = 64.
             offset = (size * c) * starSpacing;
@@ -92,11 +121,11 @@
         ratingFloor = (rating - ratingFloor >= .75f) ? ratingFloor+1 : ratingFloor;
         boolean halfStar = (rating - (int) rating > .25f && rating - (int) rating < .75f);
 
-        // The half star's slot is left out of the outline loop: for 2.5, stars 3 and 4 are
-        // outlined, 0 and 1 filled, and star 2 is drawn by the half-star block.
+        // The half star's slot is left out of the outline loop: for 2.5 out of 5, stars 3 and 4
+        // are outlined, 0 and 1 filled, and star 2 is drawn by the half-star block.
         int startPoint = (halfStar) ? ratingFloor + 1 : ratingFloor;
 
-        for (int i = startPoint; i < 5; i++) { //Draw the outlined stars... the unfilled ones
+        for (int i = startPoint; i < starCount; i++) { //Draw the outlined stars... the unfilled ones
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(outlineColor);
 
@@ -175,12 +204,12 @@
 
     }
 
-    //Set the rating between 0-5 Don't allow ratings greater than 5 or less than 0
+    //Set the rating between 0 and starCount. Don't allow ratings greater than starCount or less than 0
     public StarCount setRating(float rating) {
-        // Pinning to 0..5 also keeps draw's star indices within the five paths.
+        // Pinning to 0..starCount also keeps draw's star indices within the paths it builds.
         this.rating = rating;
-        if (this.rating > 5) {
-            this.rating = 5;
+        if (this.rating > starCount) {
+            this.rating = starCount;
         }
 
         if (this.rating < 0) {
